The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should start the login, with the same empty-field check and double-tap protection as the button.

Today the only way to start a login is the `RxView.clicks(loginButton)` stream. That stream is throttled to the first click in each 500 ms window. Each click trims `ed_account` and `ed_password`, shows the "账户或密码不能为空" toast when either is empty, and otherwise calls `LoginCallback.Json_Login` with the login type. The password field has no editor action listener. Pressing done on the soft keyboard therefore only does whatever the keyboard does by default, and the user still has to tap the button. On a form with just two fields, the password's done key is the natural way to submit.

One approach would be to move the body of the button subscription into a private method and call it from both the button and the keyboard. That would bypass `throttleFirst`, though. A quick double press of Enter, or a done action landing next to a button tap, could then start two `LoginCallback` requests. Instead I have the keyboard call `loginButton.performClick()`. `RxView.clicks` installs the button's click listener, so a performed click enters the same throttled stream and goes through the same trimming, empty check and login call. The validation and the request stay in one place, and the keyboard path gets the same 500 ms protection at no cost.

The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The visibility toggle later calls `setInputType`, but that does not reset the IME options. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter it only reacts to `ACTION_DOWN`, so a single key press does not fire twice through its down and up events. Before clicking, it calls `hideSoftKeyBoard()`, the same helper the back arrow already uses, so the keyboard does not cover the button's progress state while the request runs. The listener returns true when it has handled the action and false otherwise, which leaves other editor actions alone. This needs imports for `KeyEvent` and `EditorInfo`. The header comment should also mention the keyboard path.

Two examples. With account "13813736" and password "abc", pressing done today just dismisses or ignores the keyboard and nothing is sent. With the change, it hides the keyboard and clicks the button, so `Json_Login("13813736", "abc", null)` runs with the current `LOGIN_TYPE`. With an empty password, pressing done now produces the same "账户或密码不能为空" toast as tapping the button, and no request is sent.

A test should check four things. Done on the password field with both fields filled reaches `Json_Login` exactly once. Two done actions within 500 ms still produce one request. A hardware Enter down-and-up pair produces one click. Done with an empty or all-space field only shows the toast. The button's own behaviour and the back arrow do not change.

@@ -3,7 +3,8 @@
  * and uses it to choose the account hint, the avatar and which saved user to prefill. A text
  * watcher keeps the password field tied to the prefilled account. Clicks on the forgot-password
  * link and on the login button are throttled; a login click trims both fields, rejects empty ones,
- * and passes them to LoginCallback.Json_Login with the login type.
+ * and passes them to LoginCallback.Json_Login with the login type. Pressing done (or Enter) on the
+ * password field hides the keyboard and clicks the login button, so it shares the same throttle.
  */
 package com.bribedor.fastpower.controllers.task;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +206,22 @@
             // LoginCallback along with the credentials.
             new LoginCallback((Activity) mContext, loginButton, null, LOGIN_TYPE).Json_Login(name, password, null);
         });
+
+        /** 密码输入完成后直接登录 **/
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event; only its key-down counts so one press
+            // logs in once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftKeyBoard();
+                // Clicking the button reuses its throttled handler, validation included.
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.iv_back)
